SendSMS registers the eight SOAP parameter names and types in one run of statements and then passes the values in a separate positional array further down. Nothing ties a value to its name except matching positions across those two places. Adding, removing or reordering a parameter in one place but not the other would silently send data under the wrong name, for example the message text under isreturn. The parameter binding should be restructured so that each value is declared together with its name and type. The wire message, return values and error handling must stay exactly as they are.

Today SendSMS does everything inline inside one try block. It creates an Axis Service and Call, points the call at the SMS endpoint from ServiceData and sets the operation name and credentials. It then calls addParameter eight times: uc, pw, rand, callee, isreturn, cont, msgid and connID. Finally it calls invoke with a fresh Object array whose entries are expected to line up with those registrations. The existing comment already warns that the values follow registration order rather than the method signature. That warning is the weakness: correctness depends on two separate lists agreeing position by position.

The method signature orders its arguments as uc, pw, rand, callee, msgid, cont, isreturn. The wire order is uc, pw, rand, callee, isreturn, cont, msgid, connID. Because the two orders differ, a maintainer reading the signature can easily misplace a value when touching the invoke array. Axis does not complain if a String lands under a name registered as XSD_STRING but meant for different content. So swapping cont and isreturn would compile, run and quietly deliver the wrong message. Any future change to the SMS operation's parameters carries the same risk.

I want a value to be unable to travel under any name other than the one it was declared with. I plan a small private nested class, SoapParam, that holds the name, the QName type and the value of one argument. SendSMS will then build a single array of SoapParam entries in the order the service expects. A private helper, invokeSmsOperation, takes that array, registers each entry with addParameter, copies its value into the invoke array in the same loop iteration, sets the return type and invokes. Registration and value placement then come from the same entry, so they cannot drift apart.

I considered two simpler shapes. Three parallel arrays of names, types and values would still be positional across three lists, which is the same problem in a different form. A LinkedHashMap from name to value would keep the order but has nowhere to put the XML type, so I would need a second map keyed by the same names. Both keep the coupling I am trying to remove. A tiny holder class is the most direct fit, and it needs only one new import, javax.xml.namespace.QName. That is the type of the Axis constants such as XSD_STRING, SOAP_ARRAY and XSD_INTEGER already in use here.

Moving the Service and Call handling into a helper also tidies the method itself. The current code declares service and call as nulls before the try. It nulls them again after a successful invoke, again in the catch, and once more in a finally block. These are local variables that go out of scope anyway, so all that nulling has no effect. In the helper they become plain locals. SendSMS loses its two declarations and the finally block, and the catch keeps only its log line and the assignment of the error constant. The helper is named for the SMS endpoint and takes the operation name and return type as parameters. A second operation against the same service could later reuse it without copying the Call setup again.

The observable behaviour has to stay identical, so I check each piece. The parameter names, their XML types and their order are copied exactly into the SoapParam array: uc, pw and rand as XSD_STRING, callee as SOAP_ARRAY, isreturn and cont as XSD_STRING, msgid as XSD_INTEGER with new Integer(msgid), and connID as XSD_STRING from ServiceData.getConnID(). The operation name stays "SendSMS" and the return type stays XSD_STRING. The endpoint URL and credentials come from the same ServiceData getters. The reply is still cast to String, and the success and failure log lines keep their exact wording.

Error handling also stays the same. The helper declares throws Exception. Every failure inside it therefore propagates into the existing catch in SendSMS: a malformed URL from the java.net.URL constructor, a createCall failure or a remote fault from invoke, and a ClassCastException from the cast of the reply in SendSMS lands there too. That catch still logs at level 2 and returns Constants.USER_DEF_ERROR_EXCEPTION_WHEN_ACCESS_REMOTE_SERVICE. Both callers, the manager that returns the result directly and the send thread that stores it, therefore still receive either a session ID string or that constant.

One small ordering detail changes. Previously ServiceData.getConnID() was evaluated as the invoke array was built, after the endpoint and credentials were set on the call. Now it is evaluated while the SoapParam array is built, just before the helper creates the Service. Both moments are inside the same try and within the same method call. The connID value sent is the same one the preceding log line already reads, so I do not expect any difference in practice. If getConnID ever threw, it would still land in the same catch.

The null-callee path stays as it is. The logging loop before the try still reads callee.length, so a null array still throws NullPointerException to the caller. The comment describing that remains true, and I am not changing that behaviour here. A null element inside a non-null array is passed to Axis as before.

Take an example call with uc "u1", pw the md5 string, rand "8731", callee {"13800000001", "13800000002"}, msgid 7, cont "hello" and isreturn "1". Under the present lines the envelope carries uc=u1, pw=…, rand=8731, callee as a two-element SOAP array, isreturn=1, cont=hello, msgid=7 and connID from ServiceData. Under the new lines the SoapParam array yields exactly the same eight name and value pairs in the same order, so the envelope is unchanged. If the endpoint URL in ServiceData is malformed, both versions log the exception and return the error constant.

Now suppose a future maintainer needs to insert a new string parameter between isreturn and cont. Under the present structure they must add an addParameter line in the right spot and also remember to insert the value at index 5 of the invoke array. Forgetting the second step shifts cont's text under the new name and msgid under cont. Under the new structure there is one SoapParam line to add, and the name, type and value cannot separate.

A test should pin the outgoing message rather than the code shape. Using an Axis client handler or a local stub endpoint, it should assert that the request for the example input contains exactly those eight elements in that order, with msgid serialised as xsd:integer and callee as a SOAP array. It should also assert that a reply string comes back unchanged. A second case should point ServiceData at an invalid URL and expect the error constant.

@@ -15,11 +15,31 @@
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 
+import javax.xml.namespace.QName;
+
 public class SMSServiceClient {
     /**
      * Tag passed as the source name in every log line this class writes.
      */
     private static final String CLASS_DESC = "SMSServiceClient";
+
+    /**
+     * One argument of a remote operation: the name and XML type it is registered under, and the
+     * value sent for it. Keeping the three together means a value can only travel under the name
+     * it was declared with.
+     */
+    private static final class SoapParam {
+        private final String name;
+        private final QName  type;
+        private final Object value;
+
+        SoapParam(String name, QName type, Object value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     /**
      * Invoke the SendSMS operation of the SMS web service.
      *
@@ -48,59 +68,58 @@
         Utility.doLog(1,CLASS_DESC,"content:" + cont + '\n');
         Utility.doLog(1,CLASS_DESC,"msgid:" + msgid);
         Utility.doLog(1,CLASS_DESC,"connID:" + ServiceData.getConnID());
-        Service service = null;
-        Call    call = null;
-
         try {
-            service = new org.apache.axis.client.Service();
-            call = (Call)service.createCall();
-            call.setTargetEndpointAddress(new java.net.URL(ServiceData.getSmsWSURL()));
-            call.setOperationName("SendSMS");
-            call.setUsername(ServiceData.getWsUsername());
-            call.setPassword(ServiceData.getWsPassword());
-            call.addParameter("uc", org.apache.axis.Constants.XSD_STRING,
-                    javax.xml.rpc.ParameterMode.IN);
-            call.addParameter("pw", org.apache.axis.Constants.XSD_STRING,
-                    javax.xml.rpc.ParameterMode.IN);
-            call.addParameter("rand", org.apache.axis.Constants.XSD_STRING,
-                    javax.xml.rpc.ParameterMode.IN);
-            // The callee numbers go as a SOAP array, matching the String[] placed fourth in the
-            // argument array.
-            call.addParameter("callee", org.apache.axis.Constants.SOAP_ARRAY,
-                    javax.xml.rpc.ParameterMode.IN);
-            call.addParameter("isreturn", org.apache.axis.Constants.XSD_STRING,
-                    javax.xml.rpc.ParameterMode.IN);
-            call.addParameter("cont", org.apache.axis.Constants.XSD_STRING,
-                    javax.xml.rpc.ParameterMode.IN);
-            // msgid is declared as an XSD integer, and the primitive int is boxed into an Integer
-            // when it is passed below.
-            call.addParameter("msgid", org.apache.axis.Constants.XSD_INTEGER,
-                    javax.xml.rpc.ParameterMode.IN);
-            // connID is the only parameter not taken from the method arguments; its value comes
-            // from ServiceData at call time.
-            call.addParameter("connID", org.apache.axis.Constants.XSD_STRING,
-                               javax.xml.rpc.ParameterMode.IN);
-            call.setReturnType(org.apache.axis.Constants.XSD_STRING);
-            // Values follow the registration order, not the method signature: uc, pw, rand,
-            // callee, isreturn, cont, msgid, connID. Swapping cont and isreturn here, for example,
-            // would send the message text under the isreturn name.
-            sessionID = (String)call.invoke(new Object[] { uc, pw, rand,callee,isreturn,cont,new Integer(msgid),
-                    ServiceData.getConnID()});
+            // Each value sits next to the name and type it is registered under. The array order is
+            // the order the service expects, not the method signature: uc, pw, rand, callee,
+            // isreturn, cont, msgid, connID. The callee numbers go as a SOAP array, msgid is
+            // declared as an XSD integer with the primitive int boxed into an Integer, and connID
+            // is the only value not taken from the method arguments.
+            SoapParam[] params = new SoapParam[] {
+                new SoapParam("uc", org.apache.axis.Constants.XSD_STRING, uc),
+                new SoapParam("pw", org.apache.axis.Constants.XSD_STRING, pw),
+                new SoapParam("rand", org.apache.axis.Constants.XSD_STRING, rand),
+                new SoapParam("callee", org.apache.axis.Constants.SOAP_ARRAY, callee),
+                new SoapParam("isreturn", org.apache.axis.Constants.XSD_STRING, isreturn),
+                new SoapParam("cont", org.apache.axis.Constants.XSD_STRING, cont),
+                new SoapParam("msgid", org.apache.axis.Constants.XSD_INTEGER, new Integer(msgid)),
+                new SoapParam("connID", org.apache.axis.Constants.XSD_STRING, ServiceData.getConnID())
+            };
+            sessionID = (String)invokeSmsOperation("SendSMS", params,
+                    org.apache.axis.Constants.XSD_STRING);
             Utility.doLog(1,CLASS_DESC,"Operation <SendSMS> called succeed,return sessionID:" + sessionID);
-            service = null;
-            call = null;
         } catch (Exception ex) {
             Utility.doLog(2,CLASS_DESC,"Operation <SendSMS> called failed,exception:" + ex.toString());
             // Any failure, including a malformed SMS endpoint URL, ends here, and the caller
             // receives the error constant in place of a session ID.
             sessionID = Constants.USER_DEF_ERROR_EXCEPTION_WHEN_ACCESS_REMOTE_SERVICE;
-            service = null;
-            call = null;
-        } finally {
-            service = null;
-            call = null;
         }
 
         return sessionID;
     }
+
+    /**
+     * Create a call against the SMS endpoint with the service credentials, register every
+     * parameter in array order and invoke the operation with the values from the same entries.
+     *
+     * @param operation - the remote operation name.
+     * @param params - the parameters, in the order the service expects them.
+     * @param returnType - the XML type of the reply.
+     * @return - the reply of the remote operation.
+     */
+    private static Object invokeSmsOperation(String operation, SoapParam[] params, QName returnType)
+            throws Exception {
+        Service service = new org.apache.axis.client.Service();
+        Call    call = (Call)service.createCall();
+        call.setTargetEndpointAddress(new java.net.URL(ServiceData.getSmsWSURL()));
+        call.setOperationName(operation);
+        call.setUsername(ServiceData.getWsUsername());
+        call.setPassword(ServiceData.getWsPassword());
+        Object[] values = new Object[params.length];
+        for (int i=0;i<params.length;i++) {
+            call.addParameter(params[i].name, params[i].type, javax.xml.rpc.ParameterMode.IN);
+            values[i] = params[i].value;
+        }
+        call.setReturnType(returnType);
+        return call.invoke(values);
+    }
 }
